A song's "collectibles" section has to name every timing judgement and every note type that qualifies, one by one. An author who wants "everything", or "everything but one", must write out the whole list, and it quietly falls behind when a new judgement or note type appears.

Let the "judgements" and "notes" lists each accept `*` for every value, and a name with a leading `!` for a value that must not qualify. An exclusion wins wherever it stands in the list, and alone it lets nothing in. Songs that list plain names must behave as they do today.

Today each string under "judgements" goes straight to `Difficulty.TimingJudgement.fromString`, and each one under "notes" to `Note.NoteType.fromName`. The result lands in a set, and `containsJudgement` and `containsNoteType` are bare lookups in those sets. So the only thing a song can express is a positive list of names. There is no way to say "any of them", and no way to say "any of them except this one".

That is awkward for the author and fragile over time. A song that means "every note type" only says so by listing all the types that exist on the day it is written. If another type is introduced later, the list is silently incomplete, because the lookup simply returns false for it. The intent was never recorded, only a snapshot of it.

I want the intent in the data, so the two lists get two small pieces of syntax: `*` for every value and a leading `!` for a value to leave out. I prefer symbols to a word such as "all" because a word could collide with a real judgement or note type name. It is very unlikely that `fromString` or `fromName` knows a name that is `*` or starts with `!`, but that is worth a quick check before this goes in. A separate key for exclusions is another possibility, but I would then have to settle what `iap.p` does for a key that older songs lack. Staying inside the lists that are already read avoids that question.

For the wildcard I could fill the set with every value at load time, but that depends on both types offering a way to enumerate themselves, which I would rather not assume here. A boolean per list is enough: `allJudgements` and `allNoteTypes` are set when `*` turns up, and the lookup consults them. This also keeps the sets holding exactly what the song names. Exclusions go into two sets of their own, and the text after the `!` passes through the same `fromString` or `fromName` as a plain name, so a misspelt exclusion is treated by the parser just as a misspelt entry is.

The decision itself is the same for both types, so it belongs in one generic helper, `accepts`, and the two contains methods just hand it their own state. It checks exclusions first, then the wildcard, then the names. Since the answer is worked out at query time from what was recorded, the order of entries in the song does not matter: `!` before `*` gives the same result as `*` before `!`.

Take "judgements" as `["*", "!miss"]`, supposing `miss` is a name that `fromString` knows. Under the present lines both raw strings are given to `fromString`, which has no evident reason to recognise either, so the song cannot get what it means. Under the new lines `allJudgements` becomes true and the judgement for `miss` goes into `excludedJudgements`. `containsJudgement` then returns false for that judgement and true for every other one. With a plain `["miss"]`, the judgement goes into `judgements` as before, the exclusion set is empty and the flag is false, so the answer comes from the same `contains` call as now.

A few corners need a deliberate answer. `["!miss"]` alone lets nothing in, because an exclusion only subtracts; reading it as an implied "everything else" would make one stray character turn an empty rule into a very broad one. `["miss", "!miss"]` is contradictory, and the exclusion wins. A null argument must not start to qualify merely because a wildcard is present, since `*` means every real value, so the wildcard branch asks for a non-null value. Without a wildcard or an exclusion, null gets the plain lookup it gets now.

Nothing changes for callers in code. `GameSetup` assigns the result of `Collectibles.load(battle)`, and both the signature and the returned type stay. The comments do need care: the one at the top calls the contains methods plain set lookups, and the one in `load` speaks of both sets staying empty when the section is absent. Neither would be accurate afterwards, so both have to be reworded along with the behaviour.

Tests should pin down, for judgements and note types separately, a plain list, `*` alone, `*` with one exclusion in both orders, an exclusion alone, and a value both named and excluded. One more should confirm that a wildcard in "judgements" has no effect on note types, since the two lists keep separate flags. A song without the section should still reject everything, and null should be refused under `*`.

@@ -1,8 +1,9 @@
 /*
  * Reads the optional "collectibles" part of a song into `CollectibleSettings`. It holds an item
  * list with one `CollectibleItem` per unit of each key's count, the timing judgements and note
- * types that qualify, and an immediate flag. The contains methods are plain set lookups against
- * what `load` recorded.
+ * types that qualify, and an immediate flag. In the judgement and note lists `*` stands for every
+ * value and a leading `!` leaves a value out. The contains methods answer from what `load`
+ * recorded, and an exclusion always wins.
  */
 package com.quaderio;
 
@@ -18,12 +19,24 @@
 import java.util.Set;
 
 public class Collectibles implements CollectibleSettings {
+    /** Entry in "judgements" or "notes" that stands for every value. */
+    private static final String WILDCARD = "*";
+    /** Put before a name in "judgements" or "notes" to leave that value out. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private boolean immediate;
     /**
      * These are sets, so a judgement or note type listed twice is stored only once.
      */
     private final Set<Difficulty.TimingJudgement> judgements = new HashSet<>();
     private final Set<Note.NoteType> noteTypes = new HashSet<>();
+    /**
+     * Values that never qualify, even when they are also listed by name.
+     */
+    private final Set<Difficulty.TimingJudgement> excludedJudgements = new HashSet<>();
+    private final Set<Note.NoteType> excludedNoteTypes = new HashSet<>();
+    private boolean allJudgements;
+    private boolean allNoteTypes;
     private List<CollectibleItem> items;
 
     private Collectibles() {
@@ -33,8 +46,8 @@
         Collectibles collectibles = new Collectibles();
         List<CollectibleItem> items = new ArrayList<>();
         ObjectMap<String, Object> iap = song.g("collectibles");
-        // Without the section, both sets stay empty, `items` becomes an empty unmodifiable list
-        // and `immediate` stays false.
+        // Without the section, all sets stay empty, `items` becomes an empty unmodifiable list
+        // and `immediate` and both wildcard flags stay false.
         if (iap != null) {
             ObjectMap<String, Object> iapItems = iap.g("items");
             for (String key : iapItems.g()) {
@@ -46,10 +59,24 @@
                 }
             }
             for (String string : iap.p("judgements")) {
-                collectibles.judgements.add(Difficulty.TimingJudgement.fromString(string));
+                if (WILDCARD.equals(string)) {
+                    collectibles.allJudgements = true;
+                } else if (string.startsWith(EXCLUDE_PREFIX)) {
+                    String name = string.substring(EXCLUDE_PREFIX.length());
+                    collectibles.excludedJudgements.add(Difficulty.TimingJudgement.fromString(name));
+                } else {
+                    collectibles.judgements.add(Difficulty.TimingJudgement.fromString(string));
+                }
             }
             for (String string : iap.p("notes")) {
-                collectibles.noteTypes.add(Note.NoteType.fromName(string));
+                if (WILDCARD.equals(string)) {
+                    collectibles.allNoteTypes = true;
+                } else if (string.startsWith(EXCLUDE_PREFIX)) {
+                    String name = string.substring(EXCLUDE_PREFIX.length());
+                    collectibles.excludedNoteTypes.add(Note.NoteType.fromName(name));
+                } else {
+                    collectibles.noteTypes.add(Note.NoteType.fromName(string));
+                }
             }
             collectibles.immediate = iap.c("immediate");
         }
@@ -59,12 +86,23 @@
 
     @Override
     public boolean containsJudgement(Difficulty.TimingJudgement judgement) {
-        return judgements.contains(judgement);
+        return accepts(judgements, excludedJudgements, allJudgements, judgement);
     }
 
     @Override
     public boolean containsNoteType(Note.NoteType noteType) {
-        return noteTypes.contains(noteType);
+        return accepts(noteTypes, excludedNoteTypes, allNoteTypes, noteType);
+    }
+
+    /**
+     * Exclusions come first, so their position in the song's list does not matter. The wildcard
+     * covers real values only, never null.
+     */
+    private static <T> boolean accepts(Set<T> listed, Set<T> excluded, boolean all, T value) {
+        if (excluded.contains(value)) {
+            return false;
+        }
+        return (all && value != null) || listed.contains(value);
     }
 
     @Override
